The web screen's back control appears once the user follows a link away from the first address, but nothing in the web client takes it away again. After returning to the starting page the control is still there, although that page is where the visit began. We want it to disappear whenever the first address loads again, leaving the toolbar as it was before the control appeared, in capsule mode and otherwise. The first address with or without one closing slash should count as the same page, so following a link to it no longer brings the control up.

The back control is handled in one direction only. In shouldOverrideUrlLoading, when jsUrl differs from the requested url and that url starts with "http", the client sets ivBack to VISIBLE in capsule mode, together with the tv_word_back caption, or ivWebGoBack in any other mode. There is no opposite branch. When the url equals jsUrl the method simply falls through to the superclass, so a control that was shown earlier stays shown.

A concrete run makes this plain. Suppose jsUrl is "http://h/app" and the mode is not capsule. Following a link to "http://h/app/detail" makes ivWebGoBack visible, which is right. Following a link back to "http://h/app" makes jsUrl != url false, nothing happens, and ivWebGoBack remains. With the new behaviour the first step is the same, and when "http://h/app" starts loading ivWebGoBack gets back the visibility it had before the first step.

Hiding cannot live in shouldOverrideUrlLoading alone. That callback is about links and redirects the page asks for; stepping back through history does not go through it, and that is the most common way home. onPageStarted does run for a history step that loads the page, and it is already overridden here with the url at hand, so that is where I put the check, after the super call. It fires for the main frame, so an embedded frame that happens to load the first address does not clear the toolbar.

I considered asking the WebView whether it can go back instead of comparing addresses. That answers a different question: after a link home the history still holds the detail page, so the control would stay on the starting page. The present code already defines the matter by address, since it refuses to show the control for a navigation to jsUrl, and I keep to that definition. The activity passes its loadUrl as this argument, so the comparison is against the address the screen was opened with.

What to restore needs some care. Setting the views to GONE would be a guess: ivBack may probably be visible from the start in some layouts, and a view that was INVISIBLE would shift its neighbours if it became GONE. So the client remembers, for each view it turns visible, the visibility that view had just before, and puts that value back. If ivBack was already VISIBLE, it remains VISIBLE after the return home. On the very first load nothing has been remembered yet, so the restore step does nothing.

A longer walk must not spoil the remembered value. Going from the first page to one detail page and then to another shows the control twice, and on the second occasion its visibility is already VISIBLE. If I recorded that, returning home would restore VISIBLE and the control would never go away. getOrPut keeps the value from the first showing, and the map is emptied on restore so that the next trip away records afresh. Remembering the views themselves also means the right ones are restored even if displayMode were to change between the two moments.

The address comparison needs a little tolerance. A WebView reports a bare host with a closing slash, so an exact comparison could miss the first page when the screen was opened without one. I therefore strip one closing slash from each side before comparing. The same test has to guard the showing side, or the two would disagree. Today, with jsUrl "http://h/app", a link to "http://h/app/" shows the control, because the strings differ and the url starts with "http". Under the new lines it counts as the first address and the control is not brought up. That is a visible difference, and it is intended.

I leave query strings and fragments alone. Pages that route by fragment put real screens behind it, so "http://h/app#detail" has to stay different from "http://h/app". A null jsUrl never matches anything, which means the control still appears for every http link and is never taken away, just as now. Addresses that do not start with "http" still do not show it either.

One limit remains. Going forward in history after returning home does not pass through shouldOverrideUrlLoading, so the control does not reappear on that step alone; it comes back with the next link. Showing it from onPageStarted for every other address would cover that, but it would also bring the control up for loads the activity starts itself, which the present code does not do. Another part of the screen changing these same views in the meantime would be overwritten on restore; that is probably not the case, but it is worth checking in the activity.

A test should drive the client with a fixed first address and a GONE ivWebGoBack: a link away makes it VISIBLE, a second link keeps it so, and onPageStarted with the first address returns it to GONE. The same sequence in capsule mode should cover both ivBack and the caption, with one view starting as INVISIBLE to pin down that the earlier value is restored. A last case should confirm that the address with one closing slash neither shows the control nor fails to clear it.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseWebViewClient with hooks tied to BaseWebviewActivity. It injects bridge scripts
  * while debugging is on, shows the error layout, writes an HTTP error title, refreshes the site
- * manifest at most once a day, and shows a back control once navigation leaves the first address.
+ * manifest at most once a day, and shows a back control once navigation leaves the first address,
+ * taking it away again when the first address is loaded.
  */
 package com.evriro.juzhenmeiti.ui.web
 
@@ -22,6 +23,10 @@
     private val activity: BaseWebviewActivity
 ) : BaseWebViewClient(jsUrl) {
 
+    // Back controls this client has made visible, each with the visibility it had before, so
+    // that returning to the first address puts back exactly what was there.
+    private val previousVisibility = mutableMapOf<View, Int>()
+
     override fun showErrorPage(view: WebView?) {
         super.showErrorPage(view)
         activity.binding.noMessageWeb.root.visibility = View.VISIBLE
@@ -34,6 +39,11 @@
             activity.shareData?.injectJs(true)
         }
         super.onPageStarted(view, url, favicon)
+        // Stepping back through history does not reach shouldOverrideUrlLoading, so the return to
+        // the first address is noticed here.
+        if (isFirstAddress(url)) {
+            restoreBackControl()
+        }
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -42,6 +52,20 @@
             activity.shareData?.injectJs()
             activity.shareData?.injectDebugTool()
         }
+    }
+
+    // One closing slash is ignored, because WebView may add it to the address it was given. Query
+    // and fragment still count, since they can lead to a different page.
+    private fun isFirstAddress(url: String?): Boolean {
+        if (jsUrl == null || url == null) return false
+        return jsUrl.removeSuffix("/") == url.removeSuffix("/")
+    }
+
+    private fun restoreBackControl() {
+        previousVisibility.forEach { (control, visibility) ->
+            control.visibility = visibility
+        }
+        previousVisibility.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,16 +104,30 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Navigating to any http address other than the initial one shows a back control: ivBack
-        // and its caption in capsule mode, and ivWebGoBack otherwise.
-        if (jsUrl != url) {
-            if (url?.startsWith("http") == true) {
-                (if ("capsule" == activity.displayMode) activity.binding.ivBack
-                else activity.binding.ivWebGoBack).visibility =
-                    View.VISIBLE
-                if ("capsule" == activity.displayMode) activity.findViewById<View>(R.id.tv_word_back).visibility = View.VISIBLE
-            }
+        // Navigating to any http address other than the initial one shows a back control, which
+        // stays until onPageStarted sees the initial address again.
+        if (!isFirstAddress(url) && url?.startsWith("http") == true) {
+            showBackControl()
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // The back control is ivBack and its caption in capsule mode, and ivWebGoBack otherwise.
+    private fun backControls(): List<View> =
+        if ("capsule" == activity.displayMode) {
+            listOf<View>(
+                activity.binding.ivBack,
+                activity.findViewById<View>(R.id.tv_word_back)
+            )
+        } else {
+            listOf<View>(activity.binding.ivWebGoBack)
+        }
+
+    private fun showBackControl() {
+        for (control in backControls()) {
+            // Only the first showing is remembered; on later ones the control is already visible.
+            previousVisibility.getOrPut(control) { control.visibility }
+            control.visibility = View.VISIBLE
+        }
+    }
 }
